Tapping a push notification sometimes does nothing at all. This happens when the notification carries no extra data, has no "action" value, names an action the app does not know, or names a screen but its payload cannot be read. Examples are a promotional action, or a web-screen action sent without its "data" value. In each of these cases the failure is only logged, so the user taps and nothing happens. Any notification the app cannot send to a specific screen should still bring the app forward on its normal launch screen. Known actions should keep routing exactly as they do now.

When a notification is opened, the handler registered in onCreate calls openNotificationOnClick inside a try block. Any exception is caught and written to the log as "MainApplication" plus the message. openNotificationOnClick reads "action" from result.notification.payload.additionalData with getString. It maps four known strings to indexNumber 0 to 3 and then switches on that number to start WebActivity, SpecificProductActivityOne, ProductListingActivity or CartActivity. The context is the application, so each start uses NEW_TASK together with REORDER_TO_FRONT.

There are three separate ways this ends with nothing on screen. First, a notification composed without any additional data has a null additionalData, so calling getString on it throws a NullPointerException. That exception is caught and logged, and nothing opens. Second, a payload that has data but no "action" key makes getString throw, and the comment above that call says so plainly: the payload "stops here". Third, an action the code does not recognise leaves indexNumber at -1. The second switch has no branch for -1, and the comment there states "nothing opens". A fourth, quieter case is a known action whose "data" value is missing. Web_Screen, Specific_Product_Screen and Collection_Screen all call getString("data"), so they throw before startActivity, and the catch in the handler logs the failure and stops.

From the user's side these all look the same: they tap a notification and the app stays closed. The fix I want is a single fallback. Whenever the code cannot route a tap to a specific screen, it opens the app's launch screen, the same one the home-screen icon starts. I don't want to guess at a "home" activity class. The platform already knows the launch entry through getPackageManager().getLaunchIntentForPackage(getPackageName()), and that stays correct even if the launcher activity is renamed or replaced. It probably also goes through the splash flow that sets up the store client, which a direct jump into an inner screen would skip.

I'll put this fallback in one private method, openLaunchScreen, and call it from three places. getLaunchIntentForPackage can return null when a package has no launcher entry, so the method returns early in that case and nothing opens, which is no worse than today. When an intent is returned, it gets the same flags the other branches use, REORDER_TO_FRONT together with NEW_TASK. NEW_TASK is required because the start comes from the application context. REORDER_TO_FRONT matches how the file already brings an existing instance forward instead of stacking a new one.

The method wraps its own body in a try/catch that logs in the file's existing style. That matters because one of its callers is the catch block in notificationOpened. If the fallback itself threw there, the exception would escape the notification callback, and the original try/catch exists to prevent exactly that.

The first call site sits at the top of openNotificationOnClick. I'll read additionalData into a local JSONObject, which needs an import of org.json.JSONObject. If it is null, or if it lacks an "action" key according to has, the method opens the launch screen and returns. I check up front rather than letting the exception fall into the catch because a plain notification with no routing data is a normal thing to send, not an error. It shouldn't produce an error-level log line on every tap. Using has also keeps getString from throwing in the common case, so the comment saying a payload without "action" "stops here" has to be rewritten to describe the new behaviour.

The second call site is a default branch in the index switch. An unrecognised action such as "Promo" still leaves indexNumber at -1, but default now catches it and opens the launch screen. I keep indexNumber and the string-to-index mapping exactly as they are. Only the comment about -1 changes, because "nothing opens" would no longer be true.

The third call site is the catch in the notification handler. After logging, it calls openLaunchScreen. This covers the known-action cases with a missing "data" value, and also anything unexpected thrown while a payload is being read. I considered checking for "data" in each of cases 0 to 2 instead. That would mean repeating a has check three times, and it would still miss other read failures. The catch already sees every such failure, so putting the fallback there covers all of them at once. Exceptions in those branches come from getString("data") before startActivity is reached, so the catch path cannot open the launch screen on top of a screen that has already been started.

One case deliberately stays as it is. An "Abandoned" notification with an empty cart still shows the "Cart is not created." toast and opens nothing else. That branch is a deliberate decision, not a routing failure, and the user gets visible feedback. Overriding it would change a behaviour someone chose on purpose. It does not throw, so the catch fallback never fires for it.

Here are two worked examples. A notification whose additional data is {"action":"Promo"} currently maps to indexNumber -1, no case matches, and the tap is silently ignored. With the new code it reaches default and the launch screen comes forward. A notification sent with no additional data at all currently throws on the null additionalData, logs it and opens nothing. With the new code it fails the null check at the top and opens the launch screen without logging anything.

A third example is {"action":"Web_Screen"} with no "data" key. Today getString("data") throws, the handler logs the message, and the user sees nothing. With the new code the same message is still logged and the launch screen then opens. A correct payload such as {"action":"Specific_Product_Screen","data":"123"} takes exactly the same path as today and starts SpecificProductActivityOne with the id "123". Known, well-formed notifications are untouched.

Nothing outside this class has to change. initialiseGraphClient, getGraphClient, getGsonObj, getContext and DEBUG_STATE keep their signatures and behaviour, and other parts of the program call each of them. The payload format a server sends stays the same: the same "action" strings and the same "data" key. The only observable difference is that taps which used to do nothing now open the app. The class header comment describes notification routing, so I'll add a sentence there that names the fallback and when it applies.

A test should cover each fallback route separately: null additional data, data without "action", an unknown action, and a known web action without "data". Each one should show that the next started activity is the package's launch activity and that it carries NEW_TASK. The test should also confirm that the catch path does not rethrow. For contrast, the same harness should confirm that a valid Collection_Screen payload still starts ProductListingActivity with its id extra, and that an Abandoned payload with an empty cart starts no activity at all.

@@ -2,7 +2,9 @@
  * Sets up the app at startup: date-time support, a default font injected into inflated views,
  * push-notification handling and a custom crash screen. It also keeps static shared state: the
  * application context, a store API client and a Gson instance. When a notification is opened, its
- * "action" value picks a screen, and its "data" value becomes that screen's id or URL. onCreate
+ * "action" value picks a screen, and its "data" value becomes that screen's id or URL. A
+ * notification that cannot be routed (no additional data, no "action", an unrecognised action or
+ * a payload that fails to read) opens the app's launch screen instead. onCreate
  * must run first, because both the notification handler and initialiseGraphClient use the stored
  * context.
  */
@@ -38,6 +40,8 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import org.json.JSONObject;
+
 public class MainApplication extends SugarApp {
 
     public static final boolean DEBUG_STATE = true;
@@ -80,9 +84,10 @@
                         new OneSignal.NotificationOpenedHandler() {
                             @Override
                             public void notificationOpened(OSNotificationOpenResult result) {
-                                // Any failure, such as a missing "action" key or absent additional
-                                // data, is logged here rather than thrown out of the notification
-                                // callback.
+                                // Any failure, such as a known action without its "data" value, is
+                                // logged here rather than thrown out of the notification callback,
+                                // and the launch screen opens so the tap still brings the app
+                                // forward.
                                 try {
 
 
@@ -91,6 +96,8 @@
                                 } catch (Exception e) {
 
                                     Log.e("MainApplication", "" + e.getMessage());
+
+                                    openLaunchScreen();
 
                                 }
                             }
@@ -112,12 +119,19 @@
 
     private void openNotificationOnClick(OSNotificationOpenResult result) throws Exception {
 
-        // JSONObject.getString throws when the key is absent, so a payload without "action" stops
-        // here.
-        String action_value = result.notification.payload.additionalData.getString("action");
-
-        // Stays -1 for an unrecognised action, for example "Promo", and then no case below
-        // matches, so nothing opens.
+        JSONObject additionalData = result.notification.payload.additionalData;
+
+        // A plain notification carries no additional data or no "action" key. It is not an
+        // error, so it opens the launch screen quietly instead of failing in getString.
+        if (additionalData == null || !additionalData.has("action")) {
+            openLaunchScreen();
+            return;
+        }
+
+        String action_value = additionalData.getString("action");
+
+        // Stays -1 for an unrecognised action, for example "Promo", and then only the default
+        // case below matches, so the launch screen opens.
         int indexNumber = -1;
 
         switch (action_value) {
@@ -197,6 +211,29 @@
                 }
 
                 break;
+
+            default:
+                openLaunchScreen();
+                break;
+        }
+    }
+
+    private void openLaunchScreen() {
+        // Used when a notification names no screen that can be opened, so tapping it still brings
+        // the app forward instead of doing nothing. Failures are logged, never thrown, because
+        // this also runs from the notification callback's catch block.
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+            // Null when the package declares no launcher activity; nothing opens then.
+            if (launchIntent == null) {
+                return;
+            }
+
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.e("MainApplication", "" + e.getMessage());
         }
     }
 
